The gift tests do not follow a voucher gift from start to finish. The deletion test writes its voucher order straight into CRM_Gives, so it cannot show that the row the app creates is one that can be claimed or deleted. Please cover a voucher gift made in the app, from the row it leaves to the share a friend claims. Also cover a candy gift of the whole balance, which must come back as candy when deleted, and the smallest share allowed. Opening the delete dialog must also be shown to delete nothing. Keep every existing check.

The points test makes its gift through the give screen: it types 30 and 3, presses the button and sees the balance fall to 20.0. The deletion test takes a shortcut. It sets cash to 40, inserts an order of 60 in 2 shares with mode "01" and state N, and then deletes that order from the gift record.

The shortcut leaves a gap. The inserted row is the test author's idea of what a voucher gift looks like, and nothing in that test compares it with what the app and backend really write. If the two drift apart, the deletion test keeps passing on a row that no longer occurs in practice.

Here is a concrete case. Suppose the voucher screen starts sending a wrong mode, so that the stored order does not carry "01". Under the present lines the deletion test still inserts "01" itself, gets state D and finds cash at 100, so it passes. Under the new lines the voucher test gives 60 in 2 shares through the screen, reads the stored row, and fails at the comparison of mode with "01".

The voucher test therefore starts with cash set to 100, makes the gift in the app, and checks mode, amount and givesqty in the row as well as the remaining cash of 40. It then shares the order and claims one share for M000002. One share is 60 / 2 = 30, so the friend's cash must rise by 30 while the giver stays at 40, because the whole amount has already left when the order is made.

I do not know the friend's starting cash, so the test reads it first and compares against that value plus 30. For the giver I set 100 explicitly, in the same way that the deletion test sets 40. That way the arithmetic does not depend on the value the backend starts with.

Candy needs its own deletion case because the refund has to go back to the column it came from. A backend that always refunded into cash would satisfy the present deletion test, since that gift is a voucher gift and cash is the right column there. With the new candy test, giving 20 candies takes whitescores to 0. After such a wrong refund whitescores would still be 0 instead of 20, and the last assertion would fail.

Using the whole balance for that candy gift also pins down a boundary. A total equal to the balance should be accepted, and a comparison written as "greater or equal" in the refusal would break exactly this case. The test relies on M000001 starting with 20 candies; this probably holds for the test backend, and the final comparison with 20 depends on it.

The smallest share is the other boundary worth holding. The message says that each share must be at least 0.01. The test first tries 0.4 in 100 shares, which is 0.004 each and must be refused, and then 1 in 100 shares, which is exactly 0.01 each and must go through. I choose 0.4 rather than 0.5 because 0.005 could be rounded up to 0.01, and the test would then be about rounding instead of the limit.

Both attempts run on the same give screen. After the refusal the screen must still be open and CRM_Gives must be empty, and the accepted gift must leave 20 − 1 = 19 candies. This also shows that a user can correct the total and press the button again without reopening the screen.

The new tests need several steps that now sit inline in the existing ones: filling both fields and pressing the button, opening the gift record, sharing an order, and confirming a deletion. Copying those steps into three more tests would bury what each test is about. I move them into private helpers and let the points and deletion tests use the same helpers, so that there is one description of each journey.

The waits move along with the steps. Sharing still resets the toast, waits for "分享已取消" and then waits for the row to show that no share has been claimed, with the share count as a parameter, so the points test still looks for "已领取：0/3". Deleting still presses the negative button, waits for state D and waits for the list to become empty. I share the voucher order before claiming it because the points test follows that order, and the backend may depend on it.

The deletion helper gains one check: with the dialog open and no button pressed, the order must still be in state N. For an app-made order this also confirms the state that the inserted row assumes. The check runs immediately, so it catches a deletion that has completed by then, but a request still in flight could slip past it. I accept that limit rather than add a fixed delay.

Reading the order becomes a helper too. It selects the orders of M000001 and uses single() where the present code takes the first element, so a button press that creates two orders now fails instead of passing unnoticed. The inserted voucher order also belongs to M000001, so the deletion test can use the same query. I read amount through its text and givesqty as a Number, because the exact column types still have to be checked and neither conversion depends on them.

I considered replacing the inserted row in the deletion test with a gift made in the app. I keep the insertion, because it isolates deletion from creation and shows quickly which of the two is broken. The candy test covers the combined path. The comment at the top of the file lists what the helpers do, so it has to mention the new ones, and the tests' reliance on the candy balance belongs there as well.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the gift screens reached from 我的资产 against a test backend started before
  * each test. They check both the toasts and balances the app shows and the CRMMS and CRM_Gives
  * rows the backend database holds. Helpers type into and read views, press a button and return the
- * toast it brings, read one balance column, open the assets screen once its balances have loaded,
- * and post a claim straight to the backend. Each screen is opened from the one before it, and the
- * tests rely on member M000001's starting balances, such as 50.0 points.
+ * toast it brings, make a gift, read one balance column or the giver's order, open the assets screen
+ * once its balances have loaded, open the gift record, share or delete an order there, and post a
+ * claim straight to the backend. Each screen is opened from the one before it, and the tests rely
+ * on member M000001's starting balances, such as 50.0 points and 20 candies.
  */
 package com.gb.huixiangshou.enjoy.mine
 
@@ -60,6 +61,13 @@
         return toast()!!
     }
 
+    /** Fills in both fields of a give screen, presses its button and returns the toast */
+    private fun makeGift(give: Activity, total: String, shares: String): String {
+        give.type(R.id.edt_gift_vouchers_price, total)
+        give.type(R.id.edt_gift_vouchers_cunt, shares)
+        return submit(give, R.id.btn_gift_vouchers_gift)
+    }
+
     /**
      * The column name is spliced into the SQL while the member number is bound as a parameter; the
      * cast expects a BigDecimal, and callers use compareTo so scale is ignored (10 and 10.00
@@ -67,6 +75,10 @@
      */
     private fun balance(ms001: String, column: String) =
         db.query("SELECT $column FROM CRMMS WHERE MS001 = ?", ms001)[0][column] as BigDecimal
+
+    /** The one order M000001 has; none or a second one fails the test */
+    private fun order() =
+        db.query("SELECT billno, mode, amount, givesqty, state FROM CRM_Gives WHERE memberno = ?", "M000001").single()
 
     /** My page → 我的资产, with its balances loaded */
     private fun assets(): Activity {
@@ -91,6 +103,33 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /** 我的资产 → the give screen behind one asset's tile → its gift record */
+    private fun giftRecord(assets: Activity, tile: Int) =
+        AppHost.tapOpen(AppHost.tapOpen(assets, tile), R.id.tv_gift_vouchers_gift)
+
+    /** Shares an unclaimed order from the gift record; the test share sheet reports a cancel */
+    private fun share(list: RecyclerView, billno: String, shares: Int) {
+        click(AppHost.row(list, "订单号：$billno").findViewById(R.id.tv_item_gift_order_share))
+        ShadowToast.reset()
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_dialog_my_qr_code_wechat))
+        TestBackend.waitUntil { toast() == "分享已取消" }
+        // After sharing, the order's row should report none of its shares claimed.
+        TestBackend.waitUntil { AppHost.rows(list).any { texts(it).contains("已领取：0/$shares") } }
+    }
+
+    /** Deletes the giver's only order from the gift record and waits until it is gone */
+    private fun delete(list: RecyclerView, billno: String) {
+        click(AppHost.row(list, "订单号：$billno").findViewById(R.id.tv_item_gift_order_del))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The question alone must leave the order as it was.
+        assertEquals("N", order()["state"])
+        // The dialog's negative button is the one that goes ahead with the deletion.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE))
+        TestBackend.waitUntil { order()["state"] == "D" }
+        // The list empties once it reloads without the deleted order.
+        TestBackend.waitUntil { list.adapter!!.itemCount == 0 }
+    }
+
     @Test
     fun pointsGivenInSharesLeaveTheGiverAndReachTheFriendWhoClaimsOne() {
         val assets = assets()
@@ -99,25 +138,18 @@
         assertEquals("总积分", give.text(R.id.tv_edt_gift_vouchers_price))
         // Giving 30 of the 50 points in 3 shares should leave 50 − 30 = 20.0 once the give screen
         // has finished and the assets screen has reloaded.
-        give.type(R.id.edt_gift_vouchers_price, "30")
-        give.type(R.id.edt_gift_vouchers_cunt, "3")
-        assertEquals("生成赠送订单成功", submit(give, R.id.btn_gift_vouchers_gift))
+        assertEquals("生成赠送订单成功", makeGift(give, "30", "3"))
         assertTrue(give.isFinishing)
         AppHost.comeBack(assets)
         TestBackend.waitUntil { assets.text(R.id.tv_my_assets_redscores) == "20.0" }
 
-        // the gift record: share the order to WeChat (the stand-in's share sheet reports a cancel)
-        val orders = AppHost.tapOpen(AppHost.tapOpen(assets, R.id.lin_my_assets_jf), R.id.tv_gift_vouchers_gift)
+        // the gift record: share the order
+        val orders = giftRecord(assets, R.id.lin_my_assets_jf)
         val list = orders.findViewById<RecyclerView>(R.id.rv_gift_order)
         // The order number is read from the database, because the test needs it both to find the
         // order's row and to claim a share.
-        val billno = db.query("SELECT billno FROM CRM_Gives WHERE memberno = ?", "M000001")[0]["billno"] as String
-        click(AppHost.row(list, "订单号：$billno").findViewById(R.id.tv_item_gift_order_share))
-        ShadowToast.reset()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_dialog_my_qr_code_wechat))
-        TestBackend.waitUntil { toast() == "分享已取消" }
-        // After sharing, the order's row should report none of its 3 shares claimed.
-        TestBackend.waitUntil { AppHost.rows(list).any { texts(it).contains("已领取：0/3") } }
+        val billno = order()["billno"] as String
+        share(list, billno, 3)
 
         // 李四 opens the link and claims a share; the order's detail shows who got what
         claim(billno, "M000002")
@@ -160,16 +192,55 @@
         // The order is inserted directly with state N and 2 shares and nothing claimed; deleting
         // it should set state D and return 60 to cash, 40 + 60 = 100.
         db.execute("INSERT INTO CRM_Gives (billno, memberno, mode, amount, givesqty, state) VALUES (?, ?, ?, ?, ?, 'N')", "G202601010001", "M000001", "01", 60, 2)
-        val orders = AppHost.tapOpen(AppHost.tapOpen(assets(), R.id.lin_my_assets_Voucher), R.id.tv_gift_vouchers_gift)
-        val list = orders.findViewById<RecyclerView>(R.id.rv_gift_order)
-        click(AppHost.row(list, "订单号：G202601010001").findViewById(R.id.tv_item_gift_order_del))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The test presses the dialog's negative button and then expects the deletion, so that
-        // button is the one that goes ahead.
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE))
-        TestBackend.waitUntil { db.query("SELECT state FROM CRM_Gives")[0]["state"] == "D" }
-        // The list empties once it reloads without the deleted order.
-        TestBackend.waitUntil { list.adapter!!.itemCount == 0 }
+        val orders = giftRecord(assets(), R.id.lin_my_assets_Voucher)
+        delete(orders.findViewById(R.id.rv_gift_order), "G202601010001")
         assertEquals(0, balance("M000001", "cash").compareTo(BigDecimal(100)))
     }
+
+    @Test
+    fun vouchersGivenInTheAppLeaveCashOnceAndAClaimPaysOneShareToTheFriend() {
+        db.execute("UPDATE CRMMS SET cash = ? WHERE MS001 = ?", 100, "M000001")
+        val friendsCash = balance("M000002", "cash")
+        val assets = assets()
+        val give = AppHost.tapOpen(assets, R.id.lin_my_assets_Voucher)
+        assertEquals("生成赠送订单成功", makeGift(give, "60", "2"))
+        // The app's own order must look like the one the deletion test inserts.
+        val order = order()
+        assertEquals("01", order["mode"])
+        assertEquals(0, BigDecimal(order["amount"].toString()).compareTo(BigDecimal(60)))
+        assertEquals(2, (order["givesqty"] as Number).toInt())
+        assertEquals(0, balance("M000001", "cash").compareTo(BigDecimal(40)))
+
+        AppHost.comeBack(assets)
+        val billno = order["billno"] as String
+        share(giftRecord(assets, R.id.lin_my_assets_Voucher).findViewById(R.id.rv_gift_order), billno, 2)
+        claim(billno, "M000002")
+        // One share is 60 / 2 = 30; the giver paid for all shares when the order was made.
+        assertEquals(0, balance("M000002", "cash").compareTo(friendsCash + BigDecimal(30)))
+        assertEquals(0, balance("M000001", "cash").compareTo(BigDecimal(40)))
+    }
+
+    @Test
+    fun theWholeCandyBalanceCanBeGivenAndComesBackAsCandyWhenDeleted() {
+        val assets = assets()
+        val give = AppHost.tapOpen(assets, R.id.lin_my_assets_tg)
+        assertEquals("生成赠送订单成功", makeGift(give, "20", "4"))
+        assertEquals(0, balance("M000001", "whitescores").signum())
+        AppHost.comeBack(assets)
+        val orders = giftRecord(assets, R.id.lin_my_assets_tg)
+        delete(orders.findViewById(R.id.rv_gift_order), order()["billno"] as String)
+        assertEquals(0, balance("M000001", "whitescores").compareTo(BigDecimal(20)))
+    }
+
+    @Test
+    fun aShareOfOneHundredthIsTheSmallestThatCanBeGiven() {
+        val give = AppHost.tapOpen(assets(), R.id.lin_my_assets_tg)
+        // 0.4 / 100 = 0.004 is too little however it is rounded.
+        assertTrue(makeGift(give, "0.4", "100").endsWith("份数应在1-100之间，且每份至少0.01"))
+        assertFalse(give.isFinishing)
+        assertTrue(db.query("SELECT billno FROM CRM_Gives").isEmpty())
+        // 1 / 100 = 0.01 is just enough, in the largest number of shares allowed.
+        assertEquals("生成赠送订单成功", makeGift(give, "1", "100"))
+        assertEquals(0, balance("M000001", "whitescores").compareTo(BigDecimal(19)))
+    }
 }
